Parse failures from the reflective message base give almost no context. A truncated or corrupt input reports only the low-level reader's text, or "null" when that text is missing. Nothing says which message type was being parsed or how far parsing got, and a missing-required-fields failure does not name the message either. With nested messages and several callers sharing one parser, that makes bad data hard to trace. The error texts should name the message class, say which field number was last read, and fall back to something readable when the underlying exception has no message.

Every parse path here turns a lower-level failure into an InvalidProtocolException by copying the cause's message and nothing else. parsePartial copies e.getMessage() from the IOException thrown by readAll. The catch of UncheckedIOException in parseBytes copies e.getCause().getMessage(). parseValue does the same with the target of an InvocationTargetException from a generated parseFrom. Each of those strings comes from deep in the reader or a foreign library, so it knows nothing about the message class or the field being read. When the cause has no message, the exception text becomes the literal "null".

checkInitialized has its own fixed text, "Message was missing required fields.". Several message classes call it after parsing, and the text is identical for all of them, so it never tells which type lacked its fields.

This is a change to error text only. Which exception is thrown and when stays exactly as it is. parsePartial still throws InvalidProtocolException for a read failure. parseBytes still maps UncheckedIOException to InvalidProtocolException and reflection failures to IllegalStateException. parseValue still maps a failing parseFrom to InvalidProtocolException. Only the strings handed to those constructors change, and the reflective IllegalStateException gains a message naming the class next to its cause.

To build the texts the same way in three places, I want one small private helper. It takes the class being parsed, the last field number read (or -1 when that is unknown or not meaningful), and the cause. The text starts with "Could not parse" and the class's full name. When the number is 0 or more it adds "(last field number read: N)". Then it adds the cause's message, or the cause's class name when the message is null, so the output never ends in "null". I considered putting the field's Java name in the text too. The wire format, though, only carries numbers, and number N maps to a declared field only while it is within range; an unknown number has no field at all. The number is always accurate, so I stick to it.

The location needs care. The loop in parseBytes assigns number in its condition from reader.nextFieldNumber(). If that call throws, number keeps the previous tag's value. If reading the value throws, number holds the current tag. Either way, the last tag number successfully read is the honest description, and that is why the wording says "last field number read" rather than "in field N". To use number in the catch, I move its declaration in front of the try and give it -1. A failure before any tag is read then prints no location, and the helper's test is number >= 0. A tag with number 0 is a real, if invalid, read, and it is reported as 0.

For example, take the single byte 0x08 parsed as a message whose first wire field is an int. nextFieldNumber yields 1, and readInt64 then runs out of input, which probably surfaces as an UncheckedIOException carrying some reader text M. Today the caller sees an InvalidProtocolException whose message is just M. Afterwards it reads "Could not parse unnamed.VersionProto (last field number read: 1): M", with the parsed class's name in place of VersionProto. With empty input nothing fails at all, both before and after, since the loop ends at once.

For a second example, a stream whose readAll fails inside parsePartial with an IOException that has no message. Today that gives the text "null". Afterwards it gives "Could not parse" plus the class name, then ": " and the IOException's class name. parsePartial passes -1 because it never reaches a field. parseValue passes -1 as well, because the failing parseFrom belongs to another library and its position is unknown. It still names the foreign type, such as a Tink key class, which is the useful part.

Nested messages need no extra work. parseValue recurses into parseBytes for BaseMessage subclasses. The inner call builds its own text with the inner class and inner field number, and since that InvalidProtocolException is not caught by the outer UncheckedIOException handler, it reaches the caller unchanged. Errors from requireWireType probably already arrive as InvalidProtocolException and pass through as they do now. I leave them alone, since their text is set elsewhere.

For checkInitialized I keep the existing sentence and append the class name in parentheses. Anything that searches for "missing required fields" keeps matching, while the type becomes visible. The comment in the catch block in parseBytes describes what the exception carries, so I update it to mention the type and field number. I also leave a short comment on the moved number declaration.

A test should pin down several cases. A truncated varint after a known tag yields a message containing the class name and "last field number read: 1". A read failure with a null message never produces the text "null". checkInitialized on a message whose dynamicMethod(1) answers Byte 0 names that class. A failing nested parse names the inner type rather than the outer one.

@@ -66,7 +66,9 @@
             // same message.
             return parseBytes(defaultInstance, reader.readAll());
         } catch (IOException e) {
-            throw new InvalidProtocolException(e.getMessage());
+            // No field has been read when the stream itself fails, so the text names only the
+            // message type and the cause.
+            throw new InvalidProtocolException(failureText(defaultInstance.getClass(), -1, e));
         }
     }
 
@@ -82,7 +84,8 @@
         // Comparing with Byte 0 by equals means only an explicit zero byte fails; 1, or any answer
         // that is not a Byte, passes.
         if (Byte.valueOf((byte) 0).equals(message.dynamicMethod(1))) {
-            throw new InvalidProtocolException("Message was missing required fields.");
+            throw new InvalidProtocolException("Message was missing required fields ("
+                    + message.getClass().getName() + ").");
         }
     }
 
@@ -218,8 +221,10 @@
         }
         FieldReader reader = new FieldReader(new CodedInput(bytes));
         CodedInput input = (CodedInput) reader.input;
-        try {
-            int number;
+        // The last tag number read, kept outside the try so a read failure can say where parsing
+        // stopped; -1 until the first tag is read.
+        int number = -1;
+        try {
             // nextFieldNumber returns Integer.MAX_VALUE at the end of input, which ends the loop.
             while ((number = reader.nextFieldNumber()) != Integer.MAX_VALUE) {
                 // Numbers with no matching field, such as 0, or 5 in a three-field message, go to
@@ -274,11 +279,12 @@
                 }
             }
         } catch (UncheckedIOException e) {
-            // Read errors arrive as UncheckedIOException and become InvalidProtocolException with
-            // the cause's message; reflection errors become IllegalStateException.
-            throw new InvalidProtocolException(e.getCause().getMessage());
+            // Read errors arrive as UncheckedIOException and become InvalidProtocolException naming
+            // the message type and the last field number read, then the cause's message;
+            // reflection errors become IllegalStateException naming the type.
+            throw new InvalidProtocolException(failureText(message.getClass(), number, e.getCause()));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reach the fields of " + message.getClass().getName(), e);
         }
         return message;
     }
@@ -307,8 +313,24 @@
             // varargs; an exception thrown inside parseFrom becomes InvalidProtocolException.
             return type.getMethod("parseFrom", byte[].class).invoke(null, (Object) bytes);
         } catch (InvocationTargetException e) {
-            throw new InvalidProtocolException(e.getCause().getMessage());
-        }
+            throw new InvalidProtocolException(failureText(type, -1, e.getCause()));
+        }
+    }
+
+    /**
+     * The text of a parse failure: the message type, the last field number read when it is known
+     * (0 or more), then the cause's own message, or the cause's class name when it has none.
+     */
+    private static String failureText(Class<?> type, int number, Throwable cause) {
+        StringBuilder text = new StringBuilder("Could not parse ").append(type.getName());
+        if (number >= 0) {
+            text.append(" (last field number read: ").append(number).append(')');
+        }
+        if (cause != null) {
+            String detail = cause.getMessage();
+            text.append(": ").append(detail != null ? detail : cause.getClass().getName());
+        }
+        return text.toString();
     }
 
     private static List<Field> wireFields(Class<?> type) {
